The group QR code page only shows the code inside the page, at whatever brightness the phone happens to have. When someone holds the phone out so a person next to them can join the group, the screen may be dim and can switch off while the other phone is still focusing. Tapping the code should open a plain white full-screen view with the code, the group name and a line saying how to return, at full brightness and kept awake. Tapping anywhere or pressing back closes it, and normal brightness and screen timeout return. Sharing stays as it is.

The page has one job, getting other people into a group through its QR code, and there are two ways that happens. One is remote: the share action ends in a picture handed to a Share. The other is face to face, where I hold out my phone and someone scans the screen. The present lines serve the first and do nothing particular for the second.

In onCreate the code is made by EncodingHandler.createQRImage and put into pic with setImageBitmap, and that is the end of it. No listener is put on pic there, and nothing in those lines touches the window. So the code appears at the user's current brightness, and the usual screen timeout applies. A dim screen is a poor target for a camera, and a screen that goes dark halfway through is worse.

What I want is a tap on the code that opens a page meant only for scanning: white background, the code, the group name so both people know which group it is, full brightness, and no timeout. It has to go away as easily as it came, and it must leave no trace on the phone's brightness afterwards.

The simplest idea is to raise the brightness of the activity's own window when the page opens. I decide against it. Everyone who opens the page only to share a picture would get a glaring screen they never asked for, and the share popup would sit on top of it. A tap is a clear sign that somebody is about to scan.

A second idea is to toggle the activity window's attributes on tap and put them back later. That means remembering the old value and restoring it on every way out. A Dialog has its own window, so I set screenBrightness and FLAG_KEEP_SCREEN_ON there. Both belong to that window and stop counting once it is dismissed, whether by a tap or by the back key. I never write to the activity's window, so there is nothing to restore.

The bitmap needs no second encoding. The comment in onCreate works out the size: on a 1080px wide display at density 3 the side is 1080 - 105 = 975px. In the scan view I use 16dp of padding, which is 48px on each side, leaving 984px across. The 975px code therefore fits without being scaled, and its modules stay crisp. Under the present lines a tap on that same code does nothing at all.

Reusing the picture also avoids a trap. The third argument of createQRImage is the bitmap field, which the comment says is null at that moment because only saveBitmap assigns it. If I encoded again at tap time with the same call, a user who had already shared would pass the last snapshot of the page as that argument, and the code could come out different. Passing the finished map into the new method sidesteps this, so map becomes final for the listener to capture.

Orientation matters for the layout. If the display is 1920px wide and 1080px high at density 3, the code is 1920 - 105 = 1815px square, far taller than the screen. I give the ImageView the leftover height through a weight and use CENTER_INSIDE, which shrinks a picture that is too big and never enlarges one that fits. The name above and the hint below keep their own height, so the whole code stays on screen either way.

The group name comes from a network reply, while the code is drawn without waiting for it. Somebody can tap before the reply arrives. I fill the name from groupName when the view opens, and in the success branch, right after the header text is set, I also write it into the scan view if one is open. If the request fails, the scan view still works with whatever groupName already shows, which is useful because scanning depends only on the code.

I do not know what createQRImage returns for a link it cannot encode. Null is possible, and setImageBitmap accepts null quietly. So I attach the listener only when map is not null. Otherwise a tap would open a blank, very bright page, which is worse than no reaction.

Two quick taps must not stack two dialogs. I keep the open one in a field and return early while it is set; the dismiss listener clears the field along with the name view. That listener runs for the back key as well as for a tap, so the state is right whichever way the view closes, and the next tap opens a fresh one.

The activity can also be destroyed while the view is open, for instance on a rotation if the manifest does not handle that itself. A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. The scan view does not reopen by itself after such a restart. I accept that, since one tap brings it back and saving the state would cost more than it gives.

Sharing should not notice any of this. The header comment says the share action renders the layout view to a PNG, and the scan view lives in another window, so it cannot appear in that picture. The hint and the name label in it are new views that belong only to the dialog. The program opens this page by its scheme name groupQRcode and its class, and neither changes. I give pic a content description so a screen reader announces what the tap does; the visible hint on the page I leave alone, which means sighted users have to discover the tap.

A test on a device or with a simulated activity should pin down a few things. Tapping the code shows one dialog whose window has screenBrightness at full and the keep-screen-on flag, while the activity's own attributes are untouched. A second tap adds no other dialog. A tap on the content or the back key closes it and allows it to open again. A group reply that arrives while it is open fills in the name, and finishing the activity with it open leaves no window behind.

@@ -3,15 +3,24 @@
  * qrcode_url extra at once and also requests the group info. Only a successful reply fills the
  * header and adds the navigator's share action. Tapping that action calls saveBitmap, which
  * renders the layout view to a cached PNG and keeps the bitmap, and both go into a Share shown in
- * a SharePopWindow.
+ * a SharePopWindow. Tapping the QR code itself opens a white full-screen scan view at full
+ * brightness, so that somebody nearby can scan it straight from this screen; it needs only the
+ * QR code and therefore works without the group info.
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,6 +78,16 @@
      */
     Bitmap bitmap;
 
+    /**
+     * The open scan view, or null while none is open.
+     */
+    Dialog scanDialog;
+
+    /**
+     * The group name inside the open scan view, or null while none is open.
+     */
+    TextView scanNameV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,10 @@
                 if (result.success()) {
                     headV.loadView(result.getData().getString("group_pic_url"), R.color.image_def);
                     groupName.setText(result.getData().getString("groupname"));
+                    // The scan view can be opened before this reply arrives.
+                    if (scanNameV != null) {
+                        scanNameV.setText(groupName.getText());
+                    }
                     des.setText(result.getData().getString("groupdes"));
                     getNavigator().setAction(R.drawable.navi_icon_more, new View.OnClickListener() {
                         @Override
@@ -118,8 +141,18 @@
 
         // The QR is square with a side of display width minus 35dp, e.g. 1080px at density 3 gives
         // 1080 - 105 = 975px; bitmap is still null here because only saveBitmap assigns it.
-        Bitmap map = EncodingHandler.createQRImage(qrcodeUrl, IUtil.getDisplayWidth() - IUtil.dip2px(this, 35), bitmap);
+        final Bitmap map = EncodingHandler.createQRImage(qrcodeUrl, IUtil.getDisplayWidth() - IUtil.dip2px(this, 35), bitmap);
         pic.setImageBitmap(map);
+        // Without a QR code there is nothing to scan, so the tap stays without effect.
+        if (map != null) {
+            pic.setContentDescription("点击全屏展示群聊二维码");
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQRcodeForScan(map);
+                }
+            });
+        }
     }
 
 
@@ -154,4 +187,75 @@
         return FileUtil.getCacheDir() + "/" + filename;
     }
 
+    /**
+     * Shows the QR code on a white full-screen page for another phone to scan. Brightness and
+     * keep-awake are set on the dialog's own window, so both end when it is dismissed and the
+     * activity's window is never changed.
+     */
+    private void showQRcodeForScan(Bitmap qrcode) {
+        // A quick double tap must not stack two dialogs.
+        if (scanDialog != null) {
+            return;
+        }
+        int padding = IUtil.dip2px(this, 16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        scanNameV = new TextView(this);
+        scanNameV.setGravity(Gravity.CENTER);
+        scanNameV.setTextColor(Color.BLACK);
+        scanNameV.setTextSize(18);
+        scanNameV.setText(groupName.getText());
+        content.addView(scanNameV);
+
+        // The code takes the height left by the texts and is only ever scaled down, which
+        // happens when the screen is wider than high.
+        ImageView codeV = new ImageView(this);
+        codeV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeV.setImageBitmap(qrcode);
+        content.addView(codeV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView hintV = new TextView(this);
+        hintV.setGravity(Gravity.CENTER);
+        hintV.setTextColor(Color.GRAY);
+        hintV.setText("点击任意位置返回");
+        content.addView(hintV);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                scanDialog = null;
+                scanNameV = null;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        scanDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
